The promotion footer strip builds its items in two branches, one for image banners and one for text links. Each branch spells out the same two display rules for itself: at most ten items are shown, and a title longer than five characters is shortened with an ellipsis. Anyone adjusting either rule has to find and change both copies, and missing one would make the two kinds of strip disagree. Please have each rule stated once and shared by both branches. What the strip shows, and how callers use the class, must stay exactly as today.

The method that fills the strip has a banner branch and a text-link branch, and both begin by working out how many items to show. Each declares itemContent, compares the list size with 10, and assigns either 10 or the size. Further down, each branch also sets the title with a conditional that checks for a length over 5 and, if so, takes the first five characters and appends three dots. The only real difference between the copies is which list or which BannerInfo variable they read.

The cause is simply that the rules are written as literals inside the branches. The number 10 stands twice in each size check, and 5 stands twice in each title expression, so changing the item limit means touching four literals in two places, and the title cut is just as scattered. Nothing is wrong on screen now, but the two branches feed the same strip, and a change made to only one of them would go unnoticed until someone compared a banner floor with a text floor.

I want two small private helpers, limitItemCount and cutTitle, backed by two constants, MAX_ITEM_COUNT and MAX_TITLE_LENGTH. The first returns Math.min of the size and the limit, which is all the if/else expresses. The second returns the shortened title, or the title itself when it is short enough. Each branch then keeps one line for its count and one for its title, and the explanation of each rule sits on the helper and not beside one of its copies.

The larger alternative is to fold both branches into one loop over whichever list is chosen. I do not take it, because the bodies are not the same: the banner branch loads an image through ImageLoaderUtil just before it sets the title, while the text-link branch goes from finding the name view straight to setting its text. A merged loop would need a flag or a condition to keep that apart, trading plain repetition for a mode switch. The rules that really are identical can be shared without disturbing what differs.

I pass limitItemCount an int, not a list. The calculation needs nothing but the size, and this way the helper does not care how the two getters declare their return types. Both calls sit after the existing checks that the list is non-null and nonempty, so the helper has no null case to consider and never receives zero from these branches.

The boundaries deserve care, since the two original comparisons lean different ways. With 12 banners, the present check 12 >= 10 gives 10, and Math.min(12, 10) gives 10 as well. With exactly 10 both forms give 10, and with 3 both give 3. For titles, ABCDEFG has seven characters and becomes ABCDE... under the present expression and under cutTitle. ABCDE has exactly five, is not greater than the limit, and comes back whole both ways. An empty title also passes through untouched.

A null title throws a NullPointerException at the length() call today, and it still does inside cutTitle. I leave that alone, because choosing a fallback text would be a change of behaviour and not a tidying. The one small difference is that getBannerTitle is called once per item where it is now called twice; it is probably a plain getter, so that should have no effect.

PromotionActivity and PromotionNewActivity both construct the footer with a context and a floor and then ask for getViewHeight, one of them to set a bottom margin. The constructor and that method keep their signatures, and the items carry the same texts in the same number, so neither caller needs to change. A test should pin the item count at 9, 10 and 11 entries and the title at five and six characters, for a floor with banners and for one with only text links, so that both branches are held to the same rules.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class FloorTemplateFooter extends LinearLayout {
+    private static final int MAX_ITEM_COUNT = 10;
+    private static final int MAX_TITLE_LENGTH = 5;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private FloorEntityInfo mInfo;
@@ -80,15 +83,27 @@
         }
     }
 
+    /**
+     * Image banners and text links share one limit; entries beyond it are not shown.
+     */
+    private int limitItemCount(int size) {
+        return Math.min(size, MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Titles longer than five characters are cut to five plus an ellipsis, so ABCDEFG becomes
+     * ABCDE... in the strip. Image banners and text links use the same cut.
+     */
+    private String cutTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
     private void setContentView() {
         if (mInfo.getBanners() != null && mInfo.getBanners().size() > 0) {
-            int itemContent;
-            //设置图片限制为10,超过10的不显示
-            if( mInfo.getBanners().size()>=10 ){
-            	itemContent= 10;
-            }else{
-            	itemContent= mInfo.getBanners().size();
-            }
+            int itemContent = limitItemCount(mInfo.getBanners().size());
             for (int i = 0; i < itemContent; i++) {
             	
             	final BannerInfo bannerInfo = mInfo.getBanners().get(i);
@@ -108,9 +123,7 @@
                 }
                 
                 ImageLoaderUtil.displayImage(bannerInfo.getBannerResourceUrl(), img, R.drawable.loadingimg_s);
-                // Titles longer than five characters are cut to five plus an ellipsis, so ABCDEFG
-                // becomes ABCDE... in the strip.
-                name.setText(bannerInfo.getBannerTitle().length() > 5 ? bannerInfo.getBannerTitle().substring(0, 5) + "..." : bannerInfo.getBannerTitle());
+                name.setText(cutTitle(bannerInfo.getBannerTitle()));
 
                 int screenWidth = DisplayUtil.getScreenWidth((PromotionNewActivity) mContext);
                 // Each item is a quarter of the screen wide: a 1080px screen gives 270px per item.
@@ -135,13 +148,7 @@
             }
         } else if (mInfo.getTextLinks() != null && mInfo.getTextLinks().size() > 0) {
         	
-        	int itemContent;
-        	//设置文字滚动条只显示10个
-        	if( mInfo.getTextLinks().size()>=10 ){
-        		itemContent= 10;
-        	}else{
-        		itemContent= mInfo.getTextLinks().size();
-        	}
+        	int itemContent = limitItemCount(mInfo.getTextLinks().size());
         	
             for (int i = 0; i < itemContent; i++) {
             	final BannerInfo floorItemTextLink = mInfo.getTextLinks().get(i);
@@ -152,8 +159,7 @@
                 View itemContentLayout = mLayoutInflater.inflate(R.layout.floor_template_footer_item_layout, null);
 
                 TextView name = (TextView) itemContentLayout.findViewById(R.id.floor_template_footer_content_item_name);
-                // Text-link items use the same five-character cut as the banner titles.
-                name.setText(floorItemTextLink.getBannerTitle().length() > 5 ? floorItemTextLink.getBannerTitle().substring(0, 5) + "..." : floorItemTextLink.getBannerTitle());
+                name.setText(cutTitle(floorItemTextLink.getBannerTitle()));
 
                 int screenWidth = DisplayUtil.getScreenWidth((PromotionNewActivity) mContext);
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth / 4, LayoutParams.FILL_PARENT);
